The per-thread context holder writes to its thread-local slot in three places: creating a context, setting one, and clearing one. The create method also declares a local as null and then assigns it straight away. The rule "the thread's context is whatever was last set, and null means none" is therefore spread across several methods that each touch the slot on their own. If the rule changes, every copy has to change together.

The rule should live in one place. Creating and clearing should be expressed through setting, so the three stay consistent. What callers see must stay exactly the same.

The factory keeps one RibContext per thread in a static ThreadLocal. Three public methods write to that slot, and each calls threadLocal.set directly. createRibContext builds a J2eeCollabController and stores it. setCurrentRibContext stores whatever it is given. clearCurrentRibContext stores null. getCurrentRibContext reads the slot and throws "RibContext has not been set." when it finds null. So the real contract is that the slot holds the last context stored, and a null means there is no context. That contract is written out three times, once in each writer.

The duplication does no harm today, but it is the kind that drifts. Suppose someone later wants set to reject or log certain values, or clear to drop the entry instead of storing null. They would have to find and change all three places together, including the create path, which writes to the slot too. createRibContext also carries a leftover two-step assignment: the local is declared as null and then immediately given the new controller. That adds noise and nothing else.

My plan is to make setCurrentRibContext the single method that writes to the slot. createRibContext declares its local with the new J2eeCollabController directly, passes it to setCurrentRibContext and returns it. clearCurrentRibContext becomes a call to setCurrentRibContext(null). Because clearing is just setting null, the set method's javadoc should say that passing null leaves the thread without a context. The field comment should say which method writes to the field. clearCurrentRibContext has no javadoc today, so I give it a short one describing the delegation. Its existing inline remark about getCurrentRibContext throwing afterwards stays true.

I also considered the reverse: a private helper that all three public methods call. That adds a fourth name for the same operation, and setCurrentRibContext would become a one-line wrapper around it. setCurrentRibContext is already public and already is that operation, and several EJBs call it directly, so routing through it is the smaller step. I considered changing clear to use threadLocal.remove() as well. Since get returns null either way, callers could not tell the difference. But that is a change to how the slot is managed, not a removal of duplication, so I keep storing null and preserve the present semantics exactly.

Nothing visible to callers changes. Every public signature stays, and so do the return value of createRibContext, the exception and its message text. Take a thread that calls createRibContext("app", "adapter", null). Today it gets back a new J2eeCollabController, and getCurrentRibContext on the same thread returns that same instance. After the change, the instance is stored through setCurrentRibContext, so both results are identical. Now let the thread call clearCurrentRibContext and then getCurrentRibContext. Today the slot holds null and the getter throws RuntimeException with "RibContext has not been set.". After the change, setCurrentRibContext(null) leaves the same null and the same exception follows.

The edge cases concern ordering and repetition. One subscriber bean calls createRibContext and then setCurrentRibContext with the same object. That now stores the same reference twice through one path, which is harmless. The retry EJB clears before creating. That sequence now runs set(null) and then set(controller), so the thread ends up with the controller exactly as before. Calling clear twice stores null twice, as it does now. The private constructor and its logging are unrelated to the slot and stay as they are.

No caller has to change. The subscriber EJBs and the TAFR bean keep calling setCurrentRibContext and clearCurrentRibContext as before. The many readers that go through getCurrentRibContext are untouched. The J2eeCollabController constructor is called with the same arguments in the same order.

A test should check four things. On a fresh thread, getCurrentRibContext throws with the existing message. After createRibContext, it returns the exact instance that createRibContext returned. After clearCurrentRibContext, it throws again. A context set on one thread is not seen from a second thread. Together these checks show that routing through one writer keeps the per-thread contract unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Nothing clears this automatically. A pooled thread keeps its last context until
-     * clearCurrentRibContext runs.
+     * clearCurrentRibContext runs. Only setCurrentRibContext writes to this field; the
+     * other methods that change the current context go through it.
      */
     private static final ThreadLocal<RibContext> threadLocal =
         new ThreadLocal<RibContext>(); //share thread context
@@ -36,21 +37,22 @@
 
     /**
      * This method creates a RibContext and sets it as the context of the
-     * current thread.
+     * current thread, exactly as setCurrentRibContext would.
      */
     public static RibContext createRibContext(String applicationName,
                                               String adapterName,
                                               Context jndiContext) {
         // Always builds a J2eeCollabController, and replaces any context this thread already had.
-        RibContext ribContext = null;
-        ribContext =
+        RibContext ribContext =
                 new J2eeCollabController(applicationName, adapterName, jndiContext);
-        threadLocal.set(ribContext);
+        setCurrentRibContext(ribContext);
         return ribContext;
     }
     
     /**
-     * This method sets the RibContext of the current thread
+     * This method sets the RibContext of the current thread. It is the only
+     * place that writes the per-thread slot; passing null leaves the thread
+     * without a context, the same as clearCurrentRibContext.
      * @param ribContext The RibContext to set at the current scope.
      */
     public static void setCurrentRibContext(RibContext ribContext) {
@@ -70,8 +72,12 @@
         return ribContext;
     }
     
+    /**
+     * This method removes the RibContext of the current thread by setting
+     * an empty context through setCurrentRibContext.
+     */
     public static void clearCurrentRibContext() {
         // After this, getCurrentRibContext throws on this thread until a context is set again.
-        threadLocal.set(null);
+        setCurrentRibContext(null);
     }
 }
